The results screen always shows the heading "结果", whether it draws the layout with the card, panel and action row or the one that lists the items. A caller that reuses it for something more specific has no way to give it a fitting heading. Let the caller choose the heading when it creates the screen content. The choice must also hold when the rounded container variants are used, since they build the column inside themselves, and a changed heading must show up on screen. Code that creates the content as it does today must keep compiling and keep showing "结果".

The heading is a string literal written twice. Variant 2 and the default branch each call TitleText with "结果", so the text is fixed at the point of drawing. Neither constructor takes any text: both accept scope, viewModel, state, context and variant, and differ only in the order of the first two. A caller can pick which layout appears but has no say in what it is called. The need is simply for one more piece of input that reaches those two calls.

The natural home for it is a field on the object, next to the five that already travel this way. I add a title field and one longer constructor that takes the title last, after variant. The two existing constructors delegate to it with a private default of "结果". CatDetailContent builds this class through both argument orders with five arguments each, so both signatures have to stay, and both have to keep producing today's heading. I don't add a longer form for each order, because the second order offers nothing that the first does not.

The part that is easy to miss is the nesting. Variants 0 and 1 draw no heading themselves; each builds a new ResultScreenContent, with variant 2 and variant 3 respectively, and passes its own fields along. If those two places kept the five-argument form, a title given to the outer object would be silently replaced by the default in the inner one. Both therefore use the longer constructor and pass this.title. Variant 1 currently goes through the constructor with viewModel first, and the comment above it says so. With a single long form that distinction goes away, so the comment has to be reworded to mention only the different variant.

The second subtle point is the last argument of TitleText. Today it is 6 next to a literal. By the usual convention for these calls, 6 in that position probably tells the callee that the first argument is a constant it need not compare. That is true of a literal and untrue of a field. If I kept 6, a screen redrawn with a different title could go on showing the old one. Passing 0 makes no claim and leaves the comparison to TitleText. The cost is one string comparison per pass, which is negligible, and I note the reason beside the first call so nobody restores the 6.

I considered choosing the text from the variant number inside this class, for instance one heading for the list layout and another for the card layout. That would change what existing screens show, and it would still leave the caller without a choice. A setter or a mutable field is no better: every other input here is final, and d copies the fields into locals so that all branches read the same values. A final title, copied into a local with the rest, follows that pattern.

Take variant 1 as an example. Built with five arguments today, it nests variant 3, which calls TitleText("结果", null, current, 6). Built the same way afterwards, the title is "结果" on both the outer and the nested object, and the call becomes TitleText("结果", null, current, 0), so the text is the same. Built with the extra argument "搜索结果", which no constructor accepts today, the nested variant 3 receives that string and calls TitleText("搜索结果", null, current, 0). Variant 0 behaves alike through variant 2.

An empty title is passed on as given, so the heading is blank while the 12.0F gap after it remains. I don't treat that as a request for the default, since the shorter constructors already express it. The title is expected to be a real string, as the other inputs are expected to be real objects, and I add no special handling there.

A test should pin down that each five-argument constructor yields the title "结果" and that the longer one stores what it is given. Beyond that, rendering variants 0 and 1 with a custom title should show it in the nested column, which guards the forwarding. One more case should redraw the same screen with a second title and expect the new text, because that is what the change from 6 to 0 protects.

@@ -1,7 +1,7 @@
 /*
  * Renders a results screen as a callback whose body is chosen by variant. Variants 0 and 1 draw a
  * rounded, theme-coloured container whose content is a new ResultScreenContent built with the same
- * scope, viewModel, state and context: variant 0 nests variant 2 and variant 1 nests variant 3.
+ * scope, viewModel, state, context and title: variant 0 nests variant 2, variant 1 nests variant 3.
  * Variant 2 lays out a titled column with a clickable card, a panel and a row of two icon actions.
  * Every other variant lists viewModel.items and adds a content container. Click handlers are
  * cached through current.R and current.p0 and rebuilt only when an input changes.
@@ -18,25 +18,33 @@
     public final iq3 scope;
     public final up3 state;
     public final int variant;
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "结果";
 
     /**
-     * Both constructors assign the same five fields and differ only in the order of scope and
-     * viewModel, so either can build any variant.
+     * The two constructors without a title use the default one and differ only in the order of
+     * scope and viewModel, so either can build any variant.
      */
     public ResultScreenContent(iq3 scope, BreedDetailState viewModel, up3 state, Context context, int variant) {
+        this(scope, viewModel, state, context, variant, DEFAULT_TITLE);
+    }
+
+    public ResultScreenContent(BreedDetailState viewModel, iq3 scope, up3 state, Context context, int variant) {
+        this(scope, viewModel, state, context, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Also takes the title drawn at the top of the column variants; variants 0 and 1 hand it on to
+     * the content they nest.
+     */
+    public ResultScreenContent(iq3 scope, BreedDetailState viewModel, up3 state, Context context, int variant, String title) {
         this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
         this.state = state;
         this.context = context;
-    }
-
-    public ResultScreenContent(BreedDetailState viewModel, iq3 scope, up3 state, Context context, int variant) {
-        this.variant = variant;
-        this.viewModel = viewModel;
-        this.scope = scope;
-        this.state = state;
-        this.context = context;
+        this.title = title;
     }
 
     @Override
@@ -51,6 +59,7 @@
         up3 state = this.state;
         iq3 scope = this.scope;
         BreedDetailState viewModel = this.viewModel;
+        String title = this.title;
         sva unit = sva.a;
         switch (variant) {
             case 0:
@@ -68,7 +77,7 @@
                     // the same guard opens every variant.
                     if (current.W(forceFlag, shouldRender)) {
                         ila.b(null, tz1.b(16.0F), yda.A(((ThemeHolder) current.k(ThemeKeys.themeKey)).theme.I, 0L, current, 14), null, null,
-                                we0.h0(-742485915, new ResultScreenContent(this.scope, this.viewModel, this.state, this.context, 2), current), current, 196656, 25);
+                                we0.h0(-742485915, new ResultScreenContent(this.scope, this.viewModel, this.state, this.context, 2, this.title), current), current, 196656, 25);
                     } else {
                         current.Z();
                     }
@@ -84,10 +93,9 @@
                     int forceFlag = flags & 1;
                     fu3 current = (fu3) composerArg;
                     if (current.W(forceFlag, shouldRender)) {
-                        // Same container as variant 0, but its content is built through the other
-                        // constructor with variant 3.
+                        // Same container as variant 0, but its content is built with variant 3.
                         ila.b(null, tz1.b(16.0F), yda.A(((ThemeHolder) current.k(ThemeKeys.themeKey)).theme.I, 0L, current, 14), null, null,
-                                we0.h0(-1070830948, new ResultScreenContent(this.viewModel, this.scope, this.state, this.context, 3), current), current, 196656, 25);
+                                we0.h0(-1070830948, new ResultScreenContent(this.scope, this.viewModel, this.state, this.context, 3, this.title), current), current, 196656, 25);
                     } else {
                         current.Z();
                     }
@@ -125,9 +133,11 @@
                         dj9.N(current, qy2.l, hash);
                         dj9.K(current);
                         dj9.N(current, qy2.i, materialized);
-                        // Both column variants start with the title "结果", followed by an ej9.b
-                        // call built from ha9.f(modifier, 12.0F).
-                        MediaComposablesKt.TitleText("结果", null, current, 6);
+                        // Both column variants start with the title, followed by an ej9.b call
+                        // built from ha9.f(modifier, 12.0F). The title can differ between passes,
+                        // so the last argument is 0, which leaves TitleText to compare it, and not
+                        // the 6 that fits a literal.
+                        MediaComposablesKt.TitleText(title, null, current, 0);
                         ej9.b(current, ha9.f(modifier, 12.0F));
                         rz1 cardShape = tz1.b(12.0F);
                         zm9 themeKey = ThemeKeys.themeKey;
@@ -213,7 +223,7 @@
                         dj9.N(current, qy2.l, hash);
                         dj9.K(current);
                         dj9.N(current, qy2.i, materialized);
-                        MediaComposablesKt.TitleText("结果", null, current, 6);
+                        MediaComposablesKt.TitleText(title, null, current, 0);
                         ej9.b(current, ha9.f(modifier, 12.0F));
                         // The list is read directly from viewModel.items on each call, so the list
                         // shows the items present when this runs.
